When a chat room object that knows only its id is asked for its owner, it fetches the full room info but keeps only the owner's id. Name, description, member counts and the rest stay unfilled, although the answer just delivered them.

After a successful room fetch on that path, the object should hold all the fetched details by the time the owner's user info is requested. Its own room id must stay. A name it already has should give way to the fetched one, but must survive if the fetched room has no name. Results passed to the callback stay as they are.

When ownerUID is 0, getOwnerInfo runs a GetChatRoomInfoTask for this roomID, casts the first room of the answer to ChatRoomDetail, and takes exactly one thing from it: the owner id. It then starts a GetUserInfoTask for that id. Everything else in the fetched room is dropped when the callback returns, so the object has paid for a full room lookup and is still mostly empty.

The half-filled state also tends to last. Once ownerUID holds a non-zero value, every later call that passes the precheck goes to the UserInfoLoader branch, which deals only with the owner's user info. Nothing on this path fetches the room again, so unless someone calls copyFrom or setName from outside, the name and counts stay as they were. That is an odd result for an object that has already had the right values in its hands.

Take a room with id 1001 and the name "Lobby" set on it, ownerUID 0, and an answer whose first room has the name "Main hall", ownerUID 42 and totalMemberCount 17. Today the object ends with ownerUID 42, the name "Lobby" and whatever member count it started with. With the new behaviour it ends with ownerUID 42, the name "Main hall" and a count of 17, and its id is still 1001. In both cases the user request goes out for 42 with the same three flags.

The means to do this already exists. copyFrom takes over every descriptive field and deliberately leaves roomID alone, which is just what a room fetched by id calls for. Listing the fields again inside the callback would give me a second list to keep in step with the first, so I build on copyFrom. It also carries ownerUID, so the separate assignment of the owner id is no longer needed.

The one field that needs care is the name. ChatRoomConversation creates the object from a target id and then calls setName with its title, so a placeholder can have a useful name before any fetch. Today that name survives getOwnerInfo in all cases. If the fetched room came back with a null or empty name, a bare copyFrom would wipe it, and a call that only asks for the owner would make the object worse. So I remember the current name, copy, and put it back when the fetched one is null or empty. With "Lobby" set and a null name in the answer, the object keeps "Lobby" while the other fields are filled.

I do not put that rule into copyFrom itself. ChatRoomConversation also calls copyFrom with a fetched result, and there the name is taken over as it comes. Changing that would alter a path nobody asked about. A small private method, fillFromFetched, holds the rule for the owner lookup, and the comment on copyFrom now says plainly that it takes the name even when there is none, so the difference between the two is easy to see.

The order of the steps matters. The fill happens before the user-info request starts, so whoever receives the owner can read the room's details from the same object at that point. If the user-info request then fails, the room details remain, which is right because they came from a lookup that succeeded. The owner id was already kept in that situation, so the later route through UserInfoLoader is the same as before.

An answer with no room must leave the object untouched. For a null or empty list I still forward the room task's code and message with a null user info, and no field is written. I also leave alone the case of a fetched room whose own ownerUID is 0: the user request is started with that value today and still will be. Deciding on a different answer there would change what the callback receives, and that is a separate question.

While I am here I move the fetch out of getOwnerInfo into its own private method, fetchRoomThenOwner. The callback now has a fill step as well as a follow-up request, and leaving it nested inside the if branch makes the two routes hard to compare. With the fetch apart, the method says which route it takes, and the no-room case can return early instead of trailing in an else. The user-info task keeps its arguments, and I do not switch it to UserInfoLoader, since the two probably differ in how they use stored data.

A test should start from a room built with an id only and a name set, feed the room task a full room, and check every copied field, the unchanged id, and that the fields are already set when the user request starts. A second case gives a null and then an empty name and expects the earlier name to remain. A third returns an empty list with an error code and expects that code, its message, a null user and an unchanged object. It is also worth checking that copyFrom called directly still replaces a name with null.

@@ -1,8 +1,9 @@
 /*
  * Holds chat-room details as a ChatRoomInfo subclass that ChatRoomConversation creates with only a
  * room id and later fills through copyFrom. getOwnerInfo reads the owner from the known ownerUID.
- * When ownerUID is still 0, it first fetches the room info, caches the owner id and then starts a
- * user-info request that reports to the same callback.
+ * When ownerUID is still 0, it first fetches the room info, fills this object's details from it and
+ * then starts a user-info request that reports to the same callback. A name set beforehand is kept
+ * when the fetched room has none.
  */
 package cn.jpush.im.android.chatroom;
 
@@ -26,12 +27,16 @@
      */
     private static final String PRECHECK_TAG = ChatRoomConversation.decode("", 124, 5, 80, 114, 80);
 
+    /**
+     * Creates a placeholder; its details come later from copyFrom or the first getOwnerInfo call.
+     */
     public ChatRoomDetail(long roomID) {
         this.roomID = roomID;
     }
 
     /**
-     * Copies every descriptive field but not roomID, so the target keeps its own id.
+     * Copies every descriptive field but not roomID, so the target keeps its own id. The name is
+     * taken over even when the other room has none.
      */
     final void copyFrom(ChatRoomDetail room) {
         name = room.name;
@@ -41,6 +46,17 @@
         desc = room.desc;
         totalMemberCount = room.totalMemberCount;
         createTime = room.createTime;
+    }
+
+    /**
+     * Takes over a room fetched by id, but keeps the current name when the fetched room has none.
+     */
+    private void fillFromFetched(ChatRoomDetail room) {
+        String currentName = name;
+        copyFrom(room);
+        if (name == null || name.isEmpty()) {
+            name = currentName;
+        }
     }
 
     public final void setName(String name) {
@@ -55,27 +71,7 @@
         // An ownerUID of 0 means the owner is not yet known, for example on a placeholder built
         // from the room id alone.
         if (0 == ownerUID) {
-            GetChatRoomInfoTask task = new GetChatRoomInfoTask(Collections.singleton(roomID),
-                    new RequestCallback() {
-                        @Override
-                        public void gotResult(int res_code, String res_msg, Object extra) {
-                            List<ChatRoomInfo> rooms = (List<ChatRoomInfo>) extra;
-                            if (rooms != null && rooms.size() > 0) {
-                                ChatRoomDetail room = (ChatRoomDetail) rooms.get(0);
-                                // Caching the id sends later calls straight to the UserInfoLoader
-                                // branch.
-                                ownerUID = room.ownerUID;
-                                GetUserInfoTask task = new GetUserInfoTask(room.ownerUID, callback,
-                                        true, false, false);
-                                task.execute();
-                            } else {
-                                // A null or empty room list forwards the task's code and message
-                                // with no user info.
-                                Callbacks.dispatchResult(callback, res_code, res_msg, null);
-                            }
-                        }
-                    }, false);
-            task.execute();
+            fetchRoomThenOwner(callback);
         } else {
             UserInfoLoader.loadUserInfo(ownerUID, new GetUserInfoListCallback() {
                 @Override
@@ -92,4 +88,28 @@
             });
         }
     }
+
+    /**
+     * Fetches the room, fills this object from the answer and then requests the owner's user info.
+     */
+    private void fetchRoomThenOwner(final GetUserInfoCallback callback) {
+        GetChatRoomInfoTask task = new GetChatRoomInfoTask(Collections.singleton(roomID),
+                new RequestCallback() {
+                    @Override
+                    public void gotResult(int res_code, String res_msg, Object extra) {
+                        List<ChatRoomInfo> rooms = (List<ChatRoomInfo>) extra;
+                        if (rooms == null || rooms.isEmpty()) {
+                            // Forward the task's code and message with no user info.
+                            Callbacks.dispatchResult(callback, res_code, res_msg, null);
+                            return;
+                        }
+                        ChatRoomDetail room = (ChatRoomDetail) rooms.get(0);
+                        // Fill first, so the details are in place when the callback runs. The
+                        // owner id sends later calls straight to the UserInfoLoader branch.
+                        fillFromFetched(room);
+                        new GetUserInfoTask(room.ownerUID, callback, true, false, false).execute();
+                    }
+                }, false);
+        task.execute();
+    }
 }
